Passing the same pattern list to the file adapter a second time, for example when refreshing the current folder, silently empties that list, so every matching original file loses its unlock icon. Re-supplying the held list should leave its patterns intact.

The adapter keeps the pattern list by reference. When setOriginalFileNames gets a non-empty list, it first clears the list it already holds and then stores the new one. That works when the two are different objects. When the caller hands back the very list the adapter already holds, the clear() runs on that same object, so the list is emptied just before it is stored. From then on isOriginalFileName loops over nothing and returns false for every name. The refresh paths pass the result of getOrigFileNames for the current or selected folder. That probably builds a fresh list today, but any caching on that side, or a caller reusing its list, would trigger this silently.

Take a held list L with two FileRegExp patterns. Today setOriginalFileNames(L) sees L.size() of 2, clears L to 0 entries and keeps L, so a name matching either pattern gets the plain file icon. With the fix the same call finds that L is already held and returns without touching it. L keeps both patterns and matching names still get the unlock icon.

I could defensively copy each incoming list instead. But the documented contract says a list passed earlier is emptied by the next call, and a caller may depend on that. An identity check keeps that contract for every other list and only skips the self-destructive case. Equal but distinct lists need no special handling, because clearing the old one does not touch the new one. Null or empty input still turns matching off exactly as before.

The method comment has to state the new exception. The field gets a short note that the list is shared with the caller, so the aliasing is visible where the state lives. A test should set a non-empty list, set the same instance again, and check that its size is unchanged and a matching name still yields true. A second test should pass a different list and check that the first one is still emptied.

@@ -25,6 +25,10 @@
      * place that same parent in the list.
      */
     private File mParentFile;
+    /**
+     * Held by reference, not copied: the caller's list is the one matched against and later
+     * emptied by setOriginalFileNames.
+     */
     private List<FileRegExp> mOriginalFileNames;
 
     public FileAdapter(Context ctx, List<File> objects) {
@@ -37,10 +41,13 @@
 
     /**
      * A null or empty list turns pattern matching off; otherwise the previously held list is
-     * emptied before being replaced, so a list passed earlier is changed by this call.
+     * emptied before being replaced, so a list passed earlier is changed by this call. Passing
+     * the list that is already held again leaves it untouched, since emptying it would also
+     * empty the patterns being set.
      */
     public void setOriginalFileNames(List<FileRegExp> origFileNames) {
         if(origFileNames != null && origFileNames.size() > 0) {
+            if(origFileNames == mOriginalFileNames) return;
             if(mOriginalFileNames != null) mOriginalFileNames.clear();
             mOriginalFileNames = origFileNames;
         }
